Slider labels that show a value out of a total, such as "120 / 240" or "96 / 192" followed by a decibel figure in brackets, are written only for the eye. A screen reader may voice the slash, the brackets, the minus sign and the "dB" badly or drop them, so a listener can mistake a cut for a boost. Screens need a way to ask for the same label in words, for example "96 of 192, minus 6.0 decibels", to use as the control's spoken description. Labels on screen must stay exactly as they are, and kinds without a total should read the same either way.

The labels in question are the ones that put a slider value beside its total. Kind 15 appends " / 240" to the rounded value, kind 22 appends " / 16" and kind 28 appends " / 192". Kinds 23, 26 and 27 go further: they build the rounded value, then " / 192 (", then whatever `ValueFormat.formatDecibels` returns for the same integer, then a closing bracket. Each of those strings is compact and easy to read, and each is the only form on offer.

The trouble is that the text depends on punctuation. A slash between two numbers may be voiced as "slash", taken as a fraction or date, or passed over, depending on the speech engine and its verbosity setting. Brackets are usually silent. A hyphen directly before a digit is the worst case, because some engines skip it, and for a decibel figure the sign is most of the meaning. Someone who hears "6 dB" when the label says "-6 dB" is told the opposite of the truth.

The class takes one integer at construction and that integer decides everything `invoke` does. Nothing lets a caller say which audience the text is for. A screen that wants a proper description today has to round the value itself, know that the total is 240 or 16 or 192 for that kind, and call the decibel formatter on its own. That copies knowledge which belongs here, and the two texts can then drift apart.

One way out is to give the spoken labels new kind numbers. I reject it. Six more branches would need six more numbers that callers must pair by hand with the visible ones, and `default` catches every number without a case of its own and treats its argument as a float, so any number someone already passes beyond the listed ones would change meaning if I claimed it. Spoken or visible is a second, independent choice, so it should be a second piece of state and not be folded into `kind`.

I therefore add a private `spoken` flag beside `kind` and a method of the same name that returns a formatter of the same kind with the flag set. The public constructor keeps its single parameter and passes false, so every existing construction still yields the visible form. The two-argument constructor stays private, which leaves one public way to ask for speech: take the formatter that draws the label and call `spoken()` on it. The kind is then carried over automatically and cannot be mismatched.

The flag is final, like `kind`, and `spoken()` never alters the instance it is called on. That matters because a screen will probably want both forms alive together, one for the text and one for the description. Called on an instance that is already spoken, it returns that instance, since there is nothing further to convert. The returned object is still a `Function1`, so it fits wherever the visible formatter fits.

Next is where the branch on the flag should live. Putting an `if` in each of the six cases would work, but kinds 23, 26 and 27 hold the same expression three times already, and three more copies of a spoken variant would be easy to get out of step. I prefer two small instance helpers: `totalLabel`, for a value against a given total, and `levelLabel`, for the 192-step value with its decibels. Each holds the visible and the spoken form side by side, and the cases shrink to a call.

For `totalLabel` I keep the visible path on `StringFormatter.formatWithSuffix`, with a suffix built as " / " plus the total. For 240, 16 and 192 that gives exactly the literals used now, so the call receives the same arguments as before. The helper is declared to return `Object`, which is all `invoke` needs, and this avoids assuming anything about the formatter's declared type. The spoken path is plain concatenation: the value, " of ", and the total.

For `levelLabel` the rounding moves into a local that serves both the count and the decibel call. Today the expression calls `roundToInt` twice on the same float, and the comment on kind 23 explains that both parts therefore describe the same number. With one local that is true by construction, so the comment moves to the helper in a shorter form. The decibel text goes through `String.valueOf`, which yields the same characters that concatenation yields now, so the visible result is unchanged.

The spoken decibel figure needs more care, because the text comes from `formatDecibels` and I infer its shape only from its name and its use in a label. Most likely it is a number followed by "dB", with a leading minus for a cut. `spokenDecibels` turns a leading minus into "minus ", accepting both the ASCII hyphen and the typographic minus sign, and turns a trailing "dB" into "decibels". Anything it does not recognise passes through apart from surrounding whitespace, so an unexpected shape still gives a usable description. The exact output of `formatDecibels`, above all what it gives for zero, still has to be checked; an infinity symbol there would be left for the speech engine to name.

Take kind 15 with 120.0f. The present line rounds to 120 and yields "120 / 240". Under the new lines the ordinary formatter reaches `totalLabel` with 240, passes 120 and " / 240" to the same call, and yields the same text; its spoken counterpart yields "120 of 240". Now take kind 23 with 96.0f, and suppose the decibel formatter returns "-6.0 dB" for 96. The present line gives "96 / 192 (-6.0 dB)", and so does the visible path of `levelLabel`. The spoken path gives "96 of 192, minus 6.0 decibels", where the comma stands in for the bracket as a short pause.

Kinds that show no total do not consult the flag, so asking them for speech is harmless and returns their usual text. I think that is better than throwing, because a shared slider component can then call `spoken()` on whichever formatter it was handed without knowing the kind. Percentages fall in that group deliberately: speech engines generally read the percent sign as a word, so there is little to gain there. The words are English literals, in keeping with a class that already writes its label text inline.

Little else has to change. The static `lambda` helper sits just below the new private methods and is unaffected, and `ComposeLambda6`, which I know takes its icon from `iconVector()`, depends on neither the constructor nor the labels. The class comment gains a few lines so that a reader learns there are two forms and which kinds differ. Until a screen attaches the spoken text to its slider's semantics nobody hears a difference; that wiring belongs to the screens.

A test should first pin the visible labels for kinds 15, 22, 23, 26, 27 and 28 with a whole-number input each, since keeping those strings exact is the main promise. It should then check the spoken form for the same inputs, comparing kinds 23, 26 and 27 with each other, and use a value below full scale so that the word "minus" is exercised. Two smaller checks are worthwhile: that calling `spoken()` leaves the first instance producing its visible label, and that a kind without a total gives equal text from both forms.

@@ -5,6 +5,10 @@
  * pattern. The others test or strip a decoded prefix on a string, read a chat message id, rebuild
  * saved audio state with each profile sanitized, or log a failed command. The argument must have
  * the type its kind casts to, or invoke throws ClassCastException.
+ *
+ * A formatter writes its label for the screen by default. spoken() gives a formatter of the same
+ * kind that writes it for a screen reader instead. Only the kinds that show a value out of a
+ * total (15, 22, 23, 26, 27 and 28) differ between the two forms.
  */
 package app.ui;
 
@@ -21,8 +25,34 @@
 public final class ComposeFactory implements Function1 {
     public final int kind;
 
+    /** Whether labels are worded for a screen reader instead of written for the screen. */
+    private final boolean spoken;
+
     public ComposeFactory(int lifecycle) {
+        this(lifecycle, false);
+    }
+
+    private ComposeFactory(int lifecycle, boolean spoken) {
         this.kind = lifecycle;
+        this.spoken = spoken;
+    }
+
+    /**
+     * A formatter of the same kind whose labels are meant to be heard, for use as the content or
+     * state description of the control that shows the visible label.
+     *
+     * <p>Labels that show a value out of a total are put into words: "120 / 240" becomes
+     * "120 of 240", and a decibel figure in brackets follows after a comma with its sign and unit
+     * written out. Every other kind returns the same result in both forms, so this is safe to
+     * call without knowing the kind.
+     *
+     * <p>This instance is not changed and keeps producing the visible label.
+     */
+    public ComposeFactory spoken() {
+        if (this.spoken) {
+            return this;
+        }
+        return new ComposeFactory(this.kind, true);
     }
 
     @Override
@@ -122,7 +152,7 @@
             }
             case 15: {
                 float it = ((Float) obj).floatValue();
-                return StringFormatter.formatWithSuffix(ValueFormat.roundToInt(it), " / 240");
+                return totalLabel(it, 240);
             }
             case 16: {
                 float it = ((Float) obj).floatValue();
@@ -166,13 +196,11 @@
             }
             case 22: {
                 float it = ((Float) obj).floatValue();
-                return StringFormatter.formatWithSuffix(ValueFormat.roundToInt(it), " / 16");
+                return totalLabel(it, 16);
             }
             case 23: {
                 float it = ((Float) obj).floatValue();
-                // The integer is computed by the same call for both the count and formatDecibels,
-                // so both parts of the label describe the same number out of 192.
-                return ValueFormat.roundToInt(it) + " / 192 (" + ValueFormat.formatDecibels(ValueFormat.roundToInt(it)) + ")";
+                return levelLabel(it);
             }
             case 24: {
                 float it = ((Float) obj).floatValue();
@@ -184,15 +212,15 @@
             }
             case 26: {
                 float it = ((Float) obj).floatValue();
-                return ValueFormat.roundToInt(it) + " / 192 (" + ValueFormat.formatDecibels(ValueFormat.roundToInt(it)) + ")";
+                return levelLabel(it);
             }
             case 27: {
                 float it = ((Float) obj).floatValue();
-                return ValueFormat.roundToInt(it) + " / 192 (" + ValueFormat.formatDecibels(ValueFormat.roundToInt(it)) + ")";
+                return levelLabel(it);
             }
             case 28: {
                 float it = ((Float) obj).floatValue();
-                return StringFormatter.formatWithSuffix(ValueFormat.roundToInt(it), " / 192");
+                return totalLabel(it, 192);
             }
             default: {
                 float it = ((Float) obj).floatValue();
@@ -203,6 +231,54 @@
         }
     }
 
+    /**
+     * The rounded value beside its total: "120 / 240" on screen, "120 of 240" when spoken.
+     */
+    private Object totalLabel(float it, int total) {
+        int value = ValueFormat.roundToInt(it);
+        if (this.spoken) {
+            return value + " of " + total;
+        }
+        return StringFormatter.formatWithSuffix(value, " / " + total);
+    }
+
+    /**
+     * The rounded value out of 192 together with its decibel figure, in brackets on screen and
+     * after a comma when spoken.
+     */
+    private String levelLabel(float it) {
+        // The count and the decibel figure come from the same integer, so both parts of the label
+        // describe the same number out of 192.
+        int value = ValueFormat.roundToInt(it);
+        String decibels = String.valueOf(ValueFormat.formatDecibels(value));
+        if (this.spoken) {
+            // The comma gives a short pause where the visible label has a bracket.
+            return value + " of 192, " + spokenDecibels(decibels);
+        }
+        return value + " / 192 (" + decibels + ")";
+    }
+
+    /**
+     * Puts the sign and the unit of a decibel figure into words, so "-6.0 dB" becomes
+     * "minus 6.0 decibels". A part that is not recognised is passed through as it stands.
+     */
+    private static String spokenDecibels(String decibels) {
+        String text = decibels.trim();
+        String sign = "";
+        // Speech engines may skip a bare minus, which would turn a cut into a boost. Both the
+        // ASCII hyphen and the typographic minus sign are accepted.
+        if (text.startsWith("-") || text.startsWith("\u2212")) {
+            sign = "minus ";
+            text = text.substring(1).trim();
+        }
+        String unit = "";
+        if (text.endsWith("dB")) {
+            unit = " decibels";
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        return sign + text + unit;
+    }
+
     /** A remembered composable lambda; see {@link Composables#composableLambda}. */
     public static ContentSlot lambda(int key, Object block, Composer composer) {
         return Composables.composableLambda(key, block, composer);
